Results from CloudAuthMgr can describe the wrong account or repeat themselves. If account info is replaced while a request or retry is outstanding, the old answer is still taken in, so the gid list can mix two accounts or hold duplicates, and the result code keeps the previous account's value. A reply that breaks off halfway leaves half its gids behind, and the retry adds them again. The list and the code should only reflect complete replies to the account info currently set, with the code reading -1000 until one arrives. When requests are made and retried should otherwise stay unchanged.

The manager runs a loop of messages on one handler: a request goes out from a worker thread, the reply comes back as ST_AUTH_ORG_DATA, and a failure leads to another ST_DEV_AUTH_REQ after 2 or 20 seconds. None of those messages says which account info it belongs to. The only gate at the top of the handler is bIsStart, which tells a stopped manager from a running one but cannot tell one account from the next.

The setters make this matter. Accepting new account info overwrites the fields, posts a request and clears sGidList, but it neither withdraws a retry that is still waiting nor does anything about a request already running on a worker. Whatever the earlier info started therefore carries on, and its outcome lands in the same list and the same nAuthResult.

Take account A, whose reply lists g1 and g2 with vas 2, and account B, whose reply lists g9 with vas 2. If B is set while A's request is still running, the list is cleared at once, then A's reply arrives and adds g1 and g2, then B's adds g9. The list ends as g1, g2, g9. With the new behaviour A's reply belongs to round 1 while the current round is 2, so the handler returns before parsing it, and the list ends as g9 alone.

The waiting retry does similar damage more quietly. Suppose A is refused with code 5, so a request is queued 20 seconds out, and B is set 3 seconds later and succeeds. The old retry still fires, now sends B's data, and a second successful reply appends g9 again, giving g9 twice. Removing queued ST_DEV_AUTH_REQ messages before posting the new one leaves only the request that B needs.

The third problem needs no account change at all. The loop adds each gid to sGidList as it goes, so a JSONException on the third item leaves the first two in place. The catch branch posts an empty result, the retry comes 2 seconds later, and a good reply with g1, g2 and g3 then gives five entries. Collecting into a local list and taking it over only after the loop finishes means the broken reply contributes nothing, and the retry yields exactly three.

For ownership I settle on a counter, m_nAuthRound, carried in arg1 of every message. Comparing account names instead looks tempting but is not enough: setAInfoAgain deliberately asks again with unchanged credentials, and the client type or the encrypted data may differ while the account stays the same. A number that moves whenever info is accepted covers all of these, and arg1 is free because the present messages use only what, obj and the data bundle.

Interrupting the worker is the other obvious option, and I decide against it. The Presenter calls probably block on the network, and I would have to check how they react to an interrupt. Letting the old request finish and ignoring its answer costs one wasted reply and depends on nothing outside this class.

The worker still reads the client type and encrypted data from the fields once it is running. That is safe as long as the round is taken before the thread starts. If the fields change afterwards, the round has moved as well, so a reply fetched with newer or half-changed values is discarded. The round has to be read under the lock, though, otherwise it could be seen as already advanced while the old data is still in place.

A check at the top of the handler is not quite sufficient on its own. The setters may be called from a thread other than the handler's, so new info can be accepted after that check but before the results are written. storeAuthResult therefore compares the round again while holding mAuthLock, and beginAuthRound holds the same lock while it advances the round, clears the list and resets the code. Neither can land in the middle of the other.

Two copies of almost the same acceptance code sit inside each setAccountInfo overload, with a fifth in setAInfoAgain. Adding the round, the queue cleanup and the reset to all five invites one of them to drift, so acceptance moves into a single method. The differences have to survive: the four-argument form keeps the client type already chosen and always uses the general company id, while the other forms take the type given and use the separate id for VISTO only. The order of checks also stays, so repeating the same credentials logs the message even when stopped, and changed credentials on a stopped manager are dropped silently.

Resetting nAuthResult is the one difference a caller can notice directly. GlnkService hands both getAuthResult and getAccountGidList on to its own callers, and today the code can read 1 for the previous account while the list has just been emptied for the new one. Going back to -1000 reuses the value the field already has before any reply, so callers should know how to treat it, though anything that polls the code right after a second setAInfoAgain deserves a look.

Some things I leave as they are. getAccountGidList keeps returning the same ArrayList object, because a caller may hold on to it, so the new contents go in by clearing and refilling rather than by swapping in another list. A refusal changes only the code and leaves the list untouched, as now. After a malformed reply the code keeps whatever the current account info last produced. The vas comparison and the ST_AUTH_DEV_LIST messages also stay, except that those messages now go out only once the whole reply has been read.

One more case is a stop followed by a start while a reply is on its way. Stopping does not advance the round, so a reply that arrives after the restart is still processed, just as it is today. Advancing the round there would silently end the loop, since start posts no request and setting the same credentials again is refused.

Tests should pin down the three sequences above: a late reply from A after B is set leaves only g9, a queued 20-second retry is gone once B is accepted, and a broken reply followed by a good one gives three gids without repeats. They should also check that the code reads -1000 between accepting new info and its first readable reply, that a late refusal for A neither sets the code nor schedules a request, and that a repeated setAccountInfo with equal credentials leaves both list and code alone.

@@ -3,7 +3,9 @@
  * ST_DEV_AUTH_REQ. ReqSdkStAuth then fetches an encrypted reply on a worker thread for the
  * selected client type and posts it back as ST_AUTH_ORG_DATA. parseJsonData decrypts that reply
  * and fills sGidList on success; otherwise it posts ST_DEV_AUTH_RESULT, which schedules the next
- * request. bIsStart gates every handler step, and stop also removes queued requests.
+ * request. bIsStart gates every handler step, and stop also removes queued requests. Accepting
+ * account info opens a new round; messages and replies of an earlier round are dropped, so the
+ * gid list and the result code only describe the current account info.
  */
 package glnk.cloud;
 
@@ -53,10 +55,21 @@
 	private boolean bIsStart = true;
 	private int m_nCloudClientType = CLOUD_CLIENT_GENERAL;
 	private ArrayList<String> sGidList = new ArrayList<String>();
-	/**
-	 * Stays -1000 until a reply is decoded and its re field parsed.
-	 */
-	private int nAuthResult = -1000;
+	private final static int AUTH_RESULT_NONE = -1000;
+	/**
+	 * Back to AUTH_RESULT_NONE with each new account info, until a reply to it is decoded and its
+	 * re field parsed.
+	 */
+	private int nAuthResult = AUTH_RESULT_NONE;
+	/**
+	 * Number of the current account info; every handler message carries its round in arg1.
+	 */
+	private volatile int m_nAuthRound = 0;
+	/**
+	 * Held while the round changes and while results are stored, so neither can fall in the
+	 * middle of the other.
+	 */
+	private final Object mAuthLock = new Object();
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -67,6 +80,9 @@
 		public void handleMessage(Message msg) {
 			// Once stopped, every message, including replies already in flight, is ignored.
 			if(bIsStart == false)return;
+			
+			// A message of an earlier round belongs to account info that has been replaced.
+			if(msg.arg1 != m_nAuthRound)return;
 			
 			switch(msg.what){
 			case ST_DEV_AUTH_REQ:
@@ -77,17 +93,17 @@
 				// empty obj comes from an empty or malformed reply and retries after 2 s.
 				if(!msg.obj.toString().equals(""))
 				{
-					stSdkAuthHandler.sendEmptyMessageDelayed(ST_DEV_AUTH_REQ, 20000);
+					sendAuthMessage(ST_DEV_AUTH_REQ, msg.arg1, null, 20000);
 				}
 				else
 				{
-					stSdkAuthHandler.sendEmptyMessageDelayed(ST_DEV_AUTH_REQ, 2000);
+					sendAuthMessage(ST_DEV_AUTH_REQ, msg.arg1, null, 2000);
 				}
 				break;
 				
 			case ST_AUTH_ORG_DATA:
 				String sOrgData = msg.obj.toString();
-				parseJsonData(sOrgData);
+				parseJsonData(sOrgData, msg.arg1);
 				break;
 			default: 
 				break;
@@ -96,15 +112,40 @@
 		}
 	};
 	
-	private void parseJsonData(String sOrgData)
+	private void sendAuthMessage(int nWhat, int nRound, Object obj, long nDelay)
+	{
+		Message msg = new Message();
+		msg.what = nWhat;
+		msg.arg1 = nRound;
+		msg.obj = obj;
+		stSdkAuthHandler.sendMessageDelayed(msg, nDelay);
+	}
+	
+	/**
+	 * Stores nothing when new account info has been accepted since nRound. A null gidList leaves
+	 * the current list as it is.
+	 */
+	private void storeAuthResult(int nRound, int nResult, ArrayList<String> gidList)
+	{
+		synchronized(mAuthLock)
+		{
+			if(nRound != m_nAuthRound)return;
+			if(gidList != null)
+			{
+				// Refilled in place, because callers may hold the live list.
+				sGidList.clear();
+				sGidList.addAll(gidList);
+			}
+			nAuthResult = nResult;
+		}
+	}
+	
+	private void parseJsonData(String sOrgData, int nRound)
 	{
 		// An empty reply counts as failure and takes the 2 s retry path.
 		if(sOrgData.equals(""))
 		{
-			Message msg = new Message();
-			msg.obj = "";
-			msg.what = ST_DEV_AUTH_RESULT;
-			stSdkAuthHandler.sendMessage(msg);	
+			sendAuthMessage(ST_DEV_AUTH_RESULT, nRound, "", 0);
 			return;
 		}
 		
@@ -122,6 +163,9 @@
 			if(sResult.equals("1"))
 			{
 				JSONArray jsonArray=jobject.getJSONArray("list");
+				// Collected here first, so a reply that breaks off halfway leaves nothing behind.
+				ArrayList<String> newGidList = new ArrayList<String>();
+				ArrayList<Message> devMsgList = new ArrayList<Message>();
 				for(int i =0 ;i != jsonArray.length(); i++) 
 				{
 					Object json_array_child= jsonArray.get(i);
@@ -132,7 +176,7 @@
 					// Only gids whose vas is above 1 are kept, e.g. vas 2 is added and vas 1 is
 					// skipped, but each item is still posted as ST_AUTH_DEV_LIST.
 					if(Integer.parseInt(strVas) > 1)
-					sGidList.add(strGid);
+					newGidList.add(strGid);
 					
 					Message msg = new Message();
 					Bundle data = new Bundle();
@@ -140,32 +184,39 @@
 					data.putString ("status", strStatus);
 					data.putString ("vas", strVas);
 					msg.what = ST_AUTH_DEV_LIST;
+					msg.arg1 = nRound;
 					msg.setData(data);	
 					
-					stSdkAuthHandler.sendMessage(msg);
+					devMsgList.add(msg);
+				}
+				storeAuthResult(nRound, Integer.parseInt(sResult), newGidList);
+				for(Message devMsg : devMsgList)
+				{
+					stSdkAuthHandler.sendMessage(devMsg);
 				}
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.obj = sResult;
-				msg.what = ST_DEV_AUTH_RESULT;
-				stSdkAuthHandler.sendMessage(msg);	
-			}
-			// Recorded after the messages are posted; a JSONException skips this, leaving the
-			// previous result.
-			nAuthResult = Integer.parseInt(sResult);
+				sendAuthMessage(ST_DEV_AUTH_RESULT, nRound, sResult, 0);
+				// A refusal brings no list, so only the result code is stored.
+				storeAuthResult(nRound, Integer.parseInt(sResult), null);
+			}
 			
 		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.obj = "";
-			msg.what = ST_DEV_AUTH_RESULT;
-			stSdkAuthHandler.sendMessage(msg);
+			// Nothing of this reply has been stored; list and result code stay as they were.
+			sendAuthMessage(ST_DEV_AUTH_RESULT, nRound, "", 0);
 		}	
 	}
 	
 	public void ReqSdkStAuth()
 	{		
+		// Taken before the thread starts: if the account info changes from here on, the reply
+		// carries an outdated round and is dropped.
+		final int nRound;
+		synchronized(mAuthLock)
+		{
+			nRound = m_nAuthRound;
+		}
 		// The blocking request runs off the handler thread, and its reply is handed back through
 		// the handler.
 		new Thread(new Runnable() {
@@ -197,6 +248,7 @@
 				}
 				Message msg = new Message();
 				msg.what = ST_AUTH_ORG_DATA;
+				msg.arg1 = nRound;
 				msg.obj = sInfo;
 				stSdkAuthHandler.sendMessage(msg);	
 			}
@@ -204,16 +256,23 @@
 	}
 	
 	/**
-	 * Returns the live list, which is cleared whenever new account info is accepted.
+	 * Returns the live list, which is cleared whenever new account info is accepted and filled
+	 * once a complete reply to that info has been read.
 	 */
 	public ArrayList<String> getAccountGidList()
 	{
 		return sGidList;
 	}
 	
+	/**
+	 * Returns -1000 until a readable reply to the current account info has arrived.
+	 */
 	public int getAuthResult()
 	{
-		return nAuthResult;
+		synchronized(mAuthLock)
+		{
+			return nAuthResult;
+		}
 	}
 	
 	/**
@@ -222,119 +281,65 @@
 	 */
 	public void setAInfoAgain(String compID, String account,String password,String sEncDatas,int nCouldClientType)
 	{
-		if(bIsStart == false)return;
-		m_nCloudClientType = nCouldClientType;
-		sAccount = account;
-		sPasswd = password;
-		if(m_nCloudClientType == CLOUD_CLIENT_GENERAL){
-			sComId =  sJaldezoCouldComId;
-		}else if(m_nCloudClientType == CLOUD_CLIENT_VISTO){
-			sComId =  sVistoCouldComId;;
-		}else
-		{
-			sComId =  sJaldezoCouldComId;
-		}
-				
-		sEncData = sEncDatas;
-		Message msg = new Message();
-		msg.what = ST_DEV_AUTH_REQ;
-		stSdkAuthHandler.sendMessage(msg);
-		sGidList.clear();
+		String comId = (nCouldClientType == CLOUD_CLIENT_VISTO ? sVistoCouldComId : sJaldezoCouldComId);
+		beginAuthRound(account, password, sEncDatas, nCouldClientType, comId);
 	}
 	
 	public void setAccountInfo(String compID, String account,String password,String sEncDatas)
 	{
 		// Only a changed account or password triggers a new request; the first call, with both
 		// still null, proceeds unless stopped.
-		if(sAccount != null || sPasswd != null)
-		{
-			if(!TextUtils.equals(sAccount, account) || !TextUtils.equals(sPasswd, password))
-			{
-				if(bIsStart == false)return;
-				sAccount = account;
-				sPasswd = password;
-				sComId =sJaldezoCouldComId;;
-				
-				sEncData = sEncDatas;
-				Message msg = new Message();
-				msg.what = ST_DEV_AUTH_REQ;
-				stSdkAuthHandler.sendMessage(msg);	
-				sGidList.clear();
-			}		
-			else
-			{
-				Log.e(TAG, "accout info is set ,do not set again");
-			}
-		}
-		else
-		{
-			if(bIsStart == false)return;
+		if(isSameAccount(account, password))
+		{
+			Log.e(TAG, "accout info is set ,do not set again");
+			return;
+		}
+		// This form keeps the client type already chosen and always takes the general company id.
+		beginAuthRound(account, password, sEncDatas, m_nCloudClientType, sJaldezoCouldComId);
+	}
+	/**
+	 * Applies the same change check as the four-argument form, but also switches the client type,
+	 * which picks both the Presenter request and the company id.
+	 */
+	public void setAccountInfo(String compID, String account,String password,String sEncDatas,int nCouldClientType)
+	{
+		if(isSameAccount(account, password))
+		{
+			Log.e(TAG, "accout info is set ,do not set again");
+			return;
+		}
+		setAInfoAgain(compID, account, password, sEncDatas, nCouldClientType);
+	}
+	
+	/**
+	 * False while neither account nor password has been set, so the first call always passes.
+	 */
+	private boolean isSameAccount(String account,String password)
+	{
+		if(sAccount == null && sPasswd == null)return false;
+		return TextUtils.equals(sAccount, account) && TextUtils.equals(sPasswd, password);
+	}
+	
+	/**
+	 * The one place where account info is accepted: drops the results and any waiting retry of the
+	 * previous round and posts the first request of the new one.
+	 */
+	private void beginAuthRound(String account,String password,String sEncDatas,int nClientType,String comId)
+	{
+		if(bIsStart == false)return;
+		synchronized(mAuthLock)
+		{
+			m_nAuthRound++;
+			m_nCloudClientType = nClientType;
 			sAccount = account;
 			sPasswd = password;
-			sComId =  sJaldezoCouldComId;
-				
+			sComId = comId;
 			sEncData = sEncDatas;
-			Message msg = new Message();
-			msg.what = ST_DEV_AUTH_REQ;
-			stSdkAuthHandler.sendMessage(msg);	
 			sGidList.clear();
-		}		
-	}
-	/**
-	 * Applies the same change check as the four-argument form, but also switches the client type,
-	 * which picks both the Presenter request and the company id.
-	 */
-	public void setAccountInfo(String compID, String account,String password,String sEncDatas,int nCouldClientType)
-	{
-		if(sAccount != null || sPasswd != null)
-		{
-			if(!TextUtils.equals(sAccount, account) || !TextUtils.equals(sPasswd, password))
-			{
-				if(bIsStart == false)return;
-				m_nCloudClientType = nCouldClientType;
-				sAccount = account;
-				sPasswd = password;
-				if(m_nCloudClientType == CLOUD_CLIENT_GENERAL){
-					sComId =  sJaldezoCouldComId;
-				}else if(m_nCloudClientType == CLOUD_CLIENT_VISTO){
-					sComId =  sVistoCouldComId;;
-				}else
-				{
-					sComId =  sJaldezoCouldComId;
-				}
-						
-				sEncData = sEncDatas;
-				Message msg = new Message();
-				msg.what = ST_DEV_AUTH_REQ;
-				stSdkAuthHandler.sendMessage(msg);	
-				sGidList.clear();
-			}		
-			else
-			{
-				Log.e(TAG, "accout info is set ,do not set again");
-			}
-		}
-		else
-		{
-			if(bIsStart == false)return;
-			m_nCloudClientType = nCouldClientType;
-			sAccount = account;
-			sPasswd = password;
-			if(m_nCloudClientType == CLOUD_CLIENT_GENERAL){
-				sComId =  sJaldezoCouldComId;
-			}else if(m_nCloudClientType == CLOUD_CLIENT_VISTO){
-				sComId =  sVistoCouldComId;;
-			}else
-			{
-				sComId =  sJaldezoCouldComId;
-			}
-					
-			sEncData = sEncDatas;
-			Message msg = new Message();
-			msg.what = ST_DEV_AUTH_REQ;
-			stSdkAuthHandler.sendMessage(msg);	
-			sGidList.clear();
-		}		
+			nAuthResult = AUTH_RESULT_NONE;
+			stSdkAuthHandler.removeMessages(ST_DEV_AUTH_REQ);
+			sendAuthMessage(ST_DEV_AUTH_REQ, m_nAuthRound, null, 0);
+		}
 	}
 
 
